The default ad break overlay fails entirely when the event bus it receives is not an EventBus. The method accepts any EventBus2, but the row is abandoned with a ClassCastException because the view coordinator wants the narrower type. The non-live ad break component in the same row works with any bus, and it is lost too.

With such a bus, the overlay should still come back with the non-live component in it and only the view coordinator left out. An EventBus must give the same two children in the same order as today, and a null bus must still be rejected with NullPointerException.

The signature of buildComponent takes an EventBus2, so any implementation of that type is a legal argument. On the default path, though, the code assigns component.eventBus from a cast to EventBus. The signature promises one thing and the body demands something narrower, and a caller only finds out at run time.

The cast sits in the middle of building the row. By then the row exists, with its absolute position and its 0.0 edge, and the AdBreakViewCoordinatorComponent has its origin, surface and plugin state. If the bus is some other EventBus2, the cast throws ClassCastException before row.A1l(component) runs. Nothing is returned, and the second child is never even constructed.

That second child makes this a bug rather than a strict precondition. NonLiveWasLiveAdBreakComponent gets its bus by plain assignment, nonLiveWasLiveAdBreakComponent.eventBus = eventBus, with no cast at all. It has no quarrel with a different bus. It disappears only because it is built after a sibling with a stricter need, so one component's requirement takes down the whole overlay.

The outcome I want is to treat the two children according to what each needs. The coordinator goes into the row when the bus really is an EventBus, and the non-live component always goes in. An instanceof test expresses exactly that, and the cast inside the guarded branch can then no longer fail.

I considered declaring the parameter as EventBus instead, so that the compiler would catch the mismatch. That changes a public method that other code calls, and it would also refuse a wider bus on the paths that today take it without a cast. Another option is to catch the ClassCastException around the assignment, but that could hide an unrelated cast failure and uses an exception for an ordinary decision. A third is to add the coordinator with its eventBus field unset. I don't like that one either: the component probably uses the bus without checking it, so the failure would just move somewhere harder to trace.

The null case needs care, because instanceof is false for null. If I only swapped the cast for a type test, a null bus would skip the coordinator quietly and fail later at the second Preconditions.checkNotNull. The exception type would be the same, but the rule would be hard to read. I prefer to check once, right after the row is set up and before any child is built. The second check then has nothing left to catch, so it can go, and a short remark there can say that this component takes any EventBus2.

Moving the null check ahead of the coordinator's construction changes very little. Today a null bus gets as far as a constructed and partly filled coordinator before NullPointerException is thrown. Afterwards it throws the same exception slightly sooner. The abandoned component was never added to the row, so I see no difference for a caller, unless that constructor has side effects, which is unlikely but still has to be checked.

I want the coordinator's construction in its own private static method that takes an EventBus. The type requirement then shows in a signature instead of being buried in an assignment, and the branch in buildComponent stays short enough to read as a decision. The method keeps the same steps: construct from componentContext.A09, copy parent.A08 to A09 when there is a parent, then set origin, surface, state and bus. Being private and static, it neither adds to what subclasses inherit nor depends on the plugin instance.

Take a concrete case: a small class that implements EventBus2 but is not an EventBus, passed to a plugin on the default path. Under the present lines the null check passes, the cast throws ClassCastException, and the caller gets no component. Under the new lines the null check passes, the type test is false, the coordinator is skipped, and the returned row holds one child, the NonLiveWasLiveAdBreakComponent, whose eventBus is that same object.

Now take a real EventBus with a parent component in the context. Today the row receives the coordinator first and the non-live component second, each with A09 taken from the parent's A08. The new lines give the same two children in the same order with the same field values, since the type test is true and the cast hands over the same reference. This is the case that matters most to AdBreakViewCoordinatorPlugin, which extends this class directly and so takes the default path. PlayIconPlugin, InlineSoundTogglePlugin and SecondaryPlugin are separate subclasses, and this decision does not concern them.

Some comments would become untrue. The class description says the row holds both components, so it has to say when the coordinator is present. The remark about the ClassCastException must go with the behaviour it describes. The explanation of the A08 to A09 step belongs where the first such step remains in buildComponent. The method also deserves a description of its own, because leaving out a child is something a caller should be able to read about without following the branches.

One drawback is that a missing coordinator is quieter than an exception. Someone who passes the wrong bus by mistake gets an overlay lacking whatever the coordinator provides. I accept that, because the parameter type already declares such a bus to be valid, and losing one child is better than losing the entire overlay. Documenting the rule on the method is the right counterweight here.

A test should pin down three inputs on the default path. An EventBus yields a row with the coordinator followed by the non-live component, both carrying that bus. Another EventBus2 yields a row with only the non-live component and throws nothing. A null bus throws NullPointerException. The first two are worth running both with and without a parent in the context, so that the A09 step stays covered for the coordinator now that it lives in its own method.

@@ -2,9 +2,9 @@
  * Chooses the overlay component for a video plugin from the plugin's concrete class.
  * PlayIconPlugin, InlineSoundTogglePlugin and SecondaryPlugin each hand the event bus, wrapped in
  * a new VideoEventHolder, to their own builder. Every other subclass gets an absolutely positioned
- * flex row holding an AdBreakViewCoordinatorComponent and a NonLiveWasLiveAdBreakComponent that
- * share the plugin state, origin, player type and event bus. Only the play icon path can return
- * null.
+ * flex row holding a NonLiveWasLiveAdBreakComponent and, ahead of it when the event bus is an
+ * EventBus, an AdBreakViewCoordinatorComponent. The two share the plugin state, origin, player
+ * type and event bus. Only the play icon path can return null.
  */
 package app.video;
 
@@ -21,6 +21,14 @@
 import X.FlexRowFactory;
 
 public abstract class CommercialBreakComponentFactory implements Plugin {
+    /**
+     * Builds the overlay for this plugin.
+     *
+     * <p>On the default path, taken by every subclass without a builder of its own, any non-null
+     * EventBus2 is accepted. The view coordinator can only work with an EventBus, so with another
+     * kind of bus the returned row holds the NonLiveWasLiveAdBreakComponent alone. A null bus is
+     * rejected there with a NullPointerException.
+     */
     public final LifecycleComponent buildComponent(ScopedComponentContext componentContext,
                                     PluginState pluginState,
                                     EventBus2 eventBus,
@@ -37,24 +45,18 @@
                     FlexRowBuilder row = FlexRowFactory.A00(componentContext);
                     ((ComponentPropsBuilder) row).A1M(FlexPositionType.ABSOLUTE);
                     ((ComponentPropsBuilder) row).A1B(FlexEdges.A01, 0.0f);
-                    AdBreakViewCoordinatorComponent component = new AdBreakViewCoordinatorComponent(componentContext.A09);
-                    LifecycleComponent parent = componentContext.A04;
-                    // With a parent component in the context, the new child takes the parent's A08
-                    // as its A09; the same step repeats for each component built below.
-                    if (parent != null) {
-                        ((LifecycleComponent) component).A09 = parent.A08;
+                    // A null eventBus throws NullPointerException here, before any child is built.
+                    Preconditions.checkNotNull(eventBus);
+                    // Only the view coordinator needs an EventBus. With any other bus it is left
+                    // out, and the row still gets the component built below.
+                    if (eventBus instanceof EventBus) {
+                        row.A1l(createViewCoordinator(componentContext, pluginState, (EventBus) eventBus,
+                                playerOrigin, playerType));
                     }
-                    component.playerOrigin = playerOrigin;
-                    component.surface = playerType;
-                    component.pluginState = pluginState;
-                    // A null eventBus throws NullPointerException here, before any child is added;
-                    // the cast that follows throws ClassCastException if the bus is not an
-                    // EventBus.
-                    Preconditions.checkNotNull(eventBus);
-                    component.eventBus = (EventBus) eventBus;
-                    row.A1l(component);
                     NonLiveWasLiveAdBreakComponent nonLiveWasLiveAdBreakComponent =
                             new NonLiveWasLiveAdBreakComponent(componentContext.A09);
+                    // With a parent component in the context, the new child takes the parent's A08
+                    // as its A09; the same step repeats for each component this class builds.
                     LifecycleComponent parent2 = componentContext.A04;
                     if (parent2 != null) {
                         ((LifecycleComponent) nonLiveWasLiveAdBreakComponent).A09 = parent2.A08;
@@ -62,7 +64,7 @@
                     nonLiveWasLiveAdBreakComponent.pluginState = pluginState;
                     nonLiveWasLiveAdBreakComponent.playerOrigin = playerOrigin;
                     nonLiveWasLiveAdBreakComponent.playerType = playerType;
-                    Preconditions.checkNotNull(eventBus);
+                    // This component takes any EventBus2, so no cast is needed.
                     nonLiveWasLiveAdBreakComponent.eventBus = eventBus;
                     FlexPositionType positionType = FlexPositionType.ABSOLUTE;
                     LayoutProps layout = ((LifecycleComponent) nonLiveWasLiveAdBreakComponent).A1F();
@@ -134,4 +136,27 @@
         }
         return null;
     }
+
+    /**
+     * Builds the view coordinator child of the default overlay row. It takes an EventBus rather
+     * than an EventBus2 because the component's own eventBus field requires one; the caller
+     * decides what to do with any other bus.
+     */
+    private static AdBreakViewCoordinatorComponent createViewCoordinator(
+            ScopedComponentContext componentContext,
+            PluginState pluginState,
+            EventBus eventBus,
+            PlayerOrigin playerOrigin,
+            PlayerType playerType) {
+        AdBreakViewCoordinatorComponent component = new AdBreakViewCoordinatorComponent(componentContext.A09);
+        LifecycleComponent parent = componentContext.A04;
+        if (parent != null) {
+            ((LifecycleComponent) component).A09 = parent.A08;
+        }
+        component.playerOrigin = playerOrigin;
+        component.surface = playerType;
+        component.pluginState = pluginState;
+        component.eventBus = eventBus;
+        return component;
+    }
 }
